When the system recreates the activity while a CustomFieldDialog is open, for example on rotation or after the process is killed in the background, the app crashes as soon as the dialog resumes. The restored dialog has lost its icon, texts and listener, and nothing gives them back. A recreated dialog that nobody has set up again should close itself quietly, losing the typed text, so that the user returns to a working screen and can open it again. A freshly created dialog must behave as it does today, including failing loudly when its caller forgets the setup.

The dialog gets everything it shows from its caller. The icon, the texts and the listener sit in lateinit properties of the fragment instance, filled by updateFields and setListener. That works while this one instance lives. The fragment manager, however, also restores fragments by itself: after a configuration change or a process death it creates a new CustomFieldDialog through the no-argument constructor and takes it through its lifecycle again. Nobody calls the two setup functions on that new instance.

The failure then comes in onResume. Its first statement that touches a view is binding.imgIcon.setImageDrawable(drawable), and drawable has never been assigned, so Kotlin throws UninitializedPropertyAccessException. The callers I know of, such as LoginActivity and WorkScheduleDetailActivity, construct a fresh dialog and configure that object, so the restored one is probably never configured by any of them. Whether an activity is locked to one orientation matters little, because process death leads to the same restore.

The obvious wish is to bring the dialog back as it was, but the class cannot do that alone. The four strings would fit in a Bundle. The Drawable has no general way into one, and the Listener is a caller's object that supplies an activity. A dialog with its texts back but no listener would still crash at the end of onResume, which reads the listener to show the keyboard. Closing is the honest result when the other half of the conversation is gone.

Retaining the fragment instance across configuration changes is another option, and I reject it. The retained listener would still point to the destroyed activity, so the keyboard calls and the callbacks would go to a dead screen and the old activity would leak. It would also do nothing for process death, where no instance survives.

I do not want to check only whether the lateinit properties are set. A caller that shows a new dialog and forgets updateFields gets an exception today, and that exception is useful because it names the mistake. If the dialog closed in that case as well, the bug would turn into a dialog that mysteriously never appears. So onCreate records in recreated whether it received a saved state, and isOrphaned requires that flag together with a missing listener or drawable. DialogFragment saves the state of its dialog, so a restored instance should receive a non-null Bundle, while a newly shown one receives null.

Checking drawable is enough for everything that updateFields supplies, because that function assigns all its values in one call. The listener needs its own check since it arrives through setListener. If a host restores only one of the two, the dialog still counts as orphaned, which is right because onResume and the click handlers need both.

The place of the check matters. In onCreate it would come too early: the fragment can be recreated inside the activity's super.onCreate, before the activity has had any chance to find the dialog and set it up again. In onStart that chance has passed, and the class already asks for setup before the dialog starts. The check follows super.onStart(), because DialogFragment shows its dialog there and dismissing earlier would let it be shown again. Both calls happen in the same pass on the main thread, so I do not expect a frame to be drawn in between.

Dismissing only schedules the removal of the fragment, so onResume can still run on the same instance before the removal takes effect. It therefore needs the same check, placed before the first read of drawable. I use dismissAllowingStateLoss because there is nothing worth saving in an orphaned dialog, and a plain dismiss could throw if the activity's state has already been saved. The listener's onClose is not called, since there is no listener to call.

Take a dialog opened with the title "Name" and then a rotation. Under the present lines the new instance reaches onResume with drawable unassigned and the app crashes. Under the new lines recreated is true and listener is unassigned, so isOrphaned returns true, onStart dismisses and returns, and onResume returns early if it is reached. If the same dialog only goes to the background and comes back without being recreated, both properties are still set, isOrphaned returns false, and the callbacks continue as before.

A test should show the dialog, recreate the activity and assert that there is no crash and that the fragment is gone once pending transactions have run. A second case should call both setup functions on the restored dialog before it starts and assert that it stays open. A third should show a new dialog without updateFields and still expect the exception. The header comment also has to change, because it says nothing about recreation and names onStart as a reader of the lateinit fields, when it is the click handlers that read the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with an icon, a title, one text field and a button, and passes the
  * typed text or a close request to a Listener. The caller must call setListener and updateFields
- * before the dialog starts, because onStart and onResume read those lateinit fields. onCreateView
+ * before the dialog starts, because onResume and the click handlers read those lateinit fields.
+ * The fields are lost when the system recreates the dialog together with its activity, so a
+ * recreated dialog that has not received both calls again by onStart closes itself. onCreateView
  * inflates the binding and tints the header and button. onStart sizes the window and wires the
  * clicks. onResume copies the stored values into the views, focuses the field and shows the
  * keyboard through the listener's activity.
@@ -44,6 +46,19 @@
 
     private lateinit var listener: Listener
 
+    /**
+     * True when the system restored this instance from saved state, so no caller has constructed
+     * and configured it.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // It is too early to close the dialog here, because the activity may still be inside its
+        // own onCreate and may yet call setListener and updateFields.
+        recreated = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // DialogFragment calls onCreateDialog before this, so requireDialog returns the dialog
         // built there.
@@ -72,6 +87,12 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog, so the dismissal has to come after it. There is no
+        // state worth keeping, and no listener to tell about the close.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The width fills the screen and the height follows the content.
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // This runs on every start, and setting a click listener replaces the old one, so handlers
@@ -81,6 +102,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The dismissal in onStart only schedules the removal, so an orphaned dialog can still
+        // get here.
+        if (isOrphaned()) {
+            return
+        }
         // This runs on every resume, so the field is set only once per input passed to
         // updateFields. A null input clears it.
         binding.imgIcon.setImageDrawable(drawable)
@@ -99,6 +125,15 @@
         listener.activity.showKeyboard()
     }
 
+    /**
+     * True for a recreated dialog that lacks its listener or its field values. updateFields assigns
+     * all its values in one call, so drawable stands for the others. A new dialog that its caller
+     * forgot to configure is not orphaned and still fails on the first lateinit read.
+     */
+    private fun isOrphaned(): Boolean {
+        return recreated && !(::listener.isInitialized && ::drawable.isInitialized)
+    }
+
     private fun initializeViews() {
         binding.btnField.setOnClickListener {
             // An empty field makes the click do nothing, but text made only of spaces still
@@ -115,6 +150,10 @@
         }
     }
 
+    /**
+     * The listener is not saved with the dialog. To keep a recreated dialog open, call this and
+     * updateFields on the restored instance before it starts.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
